The transaction form accepts whatever is typed and fails badly on ordinary input. An amount like "12,50" or " 50 " throws inside the click handler: nothing is saved and nothing tells the user why. Negative or zero amounts and the same account on both sides are saved and booked as if they made sense. The button also only reacts to a mouse click, not to the keyboard. The form should check its input before touching any account, explain the problem inside the form, accept a decimal comma, and save from the keyboard too.

Today addClicked starts with new BigDecimal(amountTxt.getText()). It then resolves both combo selections through getAccountByName. For an edit it calls unbook with the stored amount. After that it sets amount, date and note, creates or updates the transaction, links it with addTransactionToAccount and books it. The only protection is the javadoc's remark that non-numeric text throws NumberFormatException before anything is saved. That is true, but it is not really handling. The exception escapes the Swing listener, the form stays open with no message, and the user cannot tell whether anything happened.

Several everyday inputs hit this. The labels are Slovak, so users will naturally type a decimal comma. new BigDecimal("12,50") throws, and so does new BigDecimal(" 50 "), because BigDecimal does not trim. An empty field throws as well. All three end in the same silent failure.

Other inputs fail in the opposite way: they pass and do the wrong thing. "-20" parses fine. book then calls getNewAmountForDelete on the source with -20 and getNewAmount on the target with -20, which quietly turns the transfer around. A zero amount is stored as a transaction that moves nothing. Choosing the same full name in both combos is worse still. book calls getNewAmountForDelete(amount, A, A) and then getNewAmount(amount, A, A), and the two loops over getRelevantAccounts(A) cancel each other. The result is a stored transaction linked from A to A that changes no balance. None of these can be a deliberate booking, so the form should refuse them.

The fix is a validation pass at the top of addClicked, finished before the first side effect. The order matters for an edit. unbook runs before setAmount, so any rejection must happen before unbook. Otherwise the old booking would come off and never go back on. Every check therefore returns early, ahead of the isEditWindow branch that unbooks.

The amount goes through a small parser. It trims the text and replaces a comma with a dot. It reports an empty field, then tries new BigDecimal and turns a NumberFormatException into a message. Finally it refuses anything whose signum is not positive. I keep BigDecimal itself as the judge of the number format rather than a hand-written pattern. Its grammar is exactly what the code already relies on, including the forms that BigDecimal.toString produces. That matters because setEditWindow fills the field from transaction.getAmount().toString(), and that text must still parse. A value with both a thousands separator and a decimal point, like "1,234.50", becomes "1.234.50". That fails, and the user gets the not-a-number message, which I think is the right outcome.

For the accounts, a null selection in either combo is reported separately for source and target. Equal full names are refused. Then, after getAccountByName, a null result is reported with the name that did not resolve. I believe getAccountByName returns null for an unknown name, but that still has to be checked. If it throws instead, that check simply never fires. The names are compared as strings before the lookup, which avoids two database calls for a form that is already wrong.

The problem is reported inside the form, not in a dialog. A red label sits under the note area and spans both columns in the GroupLayout. The offending field also gets the focus through requestFocusInWindow. I considered JOptionPane, but a modal dialog adds a second window, blocks the calling code until dismissed, and makes the window-hunting done in TransactionWindowTest harder. I also considered disabling the button until the form is valid. That would need the account lookups to run on every keystroke, which is far too much work for this.

The label starts with a single space rather than no text. That way it has a real height when initComponents calls pack, and the frame does not need packing again when a message appears. Its layout entry uses the default size with a maximum of Short.MAX_VALUE horizontally, so a long message has room to show.

A message that stays on screen after the user has fixed the field is misleading. So the label is reset to the space whenever the amount document changes, through a DocumentListener with all three callbacks, and whenever either combo fires an action. setAccount1 and setAccount2 call setSelectedItem, which fires that action as well. That only clears a label that is already blank, so it does no harm. The error is also cleared once validation passes, just before anything is saved.

The button currently listens through a MouseAdapter on mouseClicked, and the comment there admits that keyboard activation fires nothing. I am switching it to an ActionListener, which fires for a mouse click and for Space on the focused button. I am also making the button the root pane's default button. A JTextField with no action listeners of its own passes Enter on to that default button, so Enter in the amount field submits. The note area is a JTextArea and keeps Enter for new lines. This change means addClicked receives an ActionEvent instead of a MouseEvent. The method is private and never reads its argument, so nothing outside the class notices. The MouseAdapter and MouseEvent imports go, and Color, ActionEvent, ActionListener, JComponent, DocumentEvent and DocumentListener come in.

Take two examples. With "12,50", A in the first combo and B in the second, the present code throws NumberFormatException, saves nothing and shows nothing. The new code parses 12.50, resolves A and B, and books 12.50 from A to B as usual, then hides the form and shows Succes. With "-20" and the same pair, the present code saves -20 and books it backwards. The new code puts "Suma musí byť kladná." under the note, moves the focus to the amount field, and leaves the transaction, the dictionary links and all balances untouched. The frame stays visible.

One edge case concerns edits. A transaction saved earlier with a zero or negative amount now opens with that amount, and saving it unchanged is refused. The comment in setEditWindow claims that an unchanged form always re-books the same value, so it must be corrected to say this. Refusing here is safe, because the refusal comes before unbook, so the stored booking stays whole. The class header and the addClicked javadoc also describe the old parse-or-throw behaviour and need rewriting to match.

A test should pin down that invalid input leaves everything as it was. Typing "abc", or choosing the same account twice, should leave the NewTransaction frame visible, show a non-blank message, and make no call to createTransaction or updateTransaction. For an edit, it should also make no unbook call. "12,50" and " 50 " should both save with an amount that compares equal to 12.50 and 50. Pressing Enter in the amount field should behave exactly like clicking the button.

@@ -1,8 +1,10 @@
 /*
  * Swing form that books a money transaction between two accounts chosen by full name, either
  * creating a new transaction or re-booking a stored one. A caller sets the accounts with
- * setAccount1 and setAccount2 and, for an edit, also calls setEditWindow. The Add button then runs
- * addClicked. It parses the form, reverses the old booking for an edit, saves the transaction
+ * setAccount1 and setAccount2 and, for an edit, also calls setEditWindow. The Add button, whether
+ * clicked or activated from the keyboard, then runs addClicked. It checks and parses the form,
+ * reports a wrong input inside the form without touching anything, reverses the old booking for
+ * an edit, saves the transaction
  * through the transaction manager, links it to the accounts through the dictionary manager and
  * books the amount with book. The fields account1, account2, transaction and isEditWindow carry
  * the edit state from those setters to addClicked.
@@ -19,8 +21,9 @@
 import zenrelia.transaction.Transaction;
 import zenrelia.transaction.TransactionManagerImpl;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -33,6 +36,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for creating or editing a transaction: the amount moves from the first final account to
@@ -138,7 +144,8 @@
         isEditWindow = true;
 
         // The stored amount must be non-null here; its toString text is what addClicked parses
-        // again, so saving an unchanged form re-books the same value.
+        // again, so saving an unchanged form re-books the same value. A stored amount of zero or
+        // less is refused there, so such a transaction needs a positive amount before it saves.
         amountTxt.setText(transaction.getAmount().toString());
         // The spinner's SpinnerDateModel accepts the java.sql.Date because it is a subclass of
         // java.util.Date.
@@ -160,6 +167,7 @@
         dateTxt = new JSpinner();
         jScrollPane1 = new JScrollPane();
         noteTxt = new JTextArea();
+        errorLbl = new JLabel();
         jPanel2 = new JPanel();
         addBtn = new JButton();
 
@@ -191,6 +199,37 @@
         noteTxt.setColumns(20);
         noteTxt.setRows(5);
         jScrollPane1.setViewportView(noteTxt);
+
+        // The label keeps a single space while there is nothing to report, so its row has a
+        // height from the start and pack sizes the frame for a message as well.
+        errorLbl.setForeground(Color.RED);
+        errorLbl.setText(" ");
+
+        // A reported problem stays only until the user touches the amount or an account.
+        amountTxt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                clearError();
+            }
+        });
+        ActionListener clearOnSelect = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearError();
+            }
+        };
+        account1Cmb.addActionListener(clearOnSelect);
+        account2Cmb.addActionListener(clearOnSelect);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -201,6 +240,7 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1)
+                    .addComponent(errorLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
@@ -240,20 +280,23 @@
                 .addComponent(jLabel5)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLbl)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
 
         addBtn.setText("Pridat");
-        // Only a mouse click on the button runs addClicked; activating the button by keyboard
-        // fires no mouseClicked.
-        addBtn.addMouseListener(new MouseAdapter() {
+        // The action fires for a mouse click as well as for Space on the focused button, and as
+        // the root pane's default button it also fires for Enter in the amount field.
+        addBtn.addActionListener(new ActionListener() {
             @Override
-            public void mouseClicked(MouseEvent evt) {
+            public void actionPerformed(ActionEvent evt) {
                 addClicked(evt);
             }
         });
+        getRootPane().setDefaultButton(addBtn);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -287,15 +330,43 @@
 
     /**
      * Stores the transaction, links it to both accounts and books it. An edit first takes the old
-     * booking off, with the old amount and the old accounts. Non-numeric amount text throws
-     * NumberFormatException before anything is saved.
-     */
-    private void addClicked(MouseEvent evt) {
-        BigDecimal amount = new BigDecimal(amountTxt.getText());
+     * booking off, with the old amount and the old accounts. The form is checked first: a missing,
+     * non-numeric, zero or negative amount, a missing account, the same account on both sides or
+     * a name that resolves to no account is reported in the form, the field at fault gets the
+     * focus, and nothing is unbooked, saved or booked.
+     */
+    private void addClicked(ActionEvent evt) {
+        BigDecimal amount = parseAmount(amountTxt.getText());
+        if (amount == null) {
+            return;
+        }
+        String name1 = (String) account1Cmb.getSelectedItem();
+        String name2 = (String) account2Cmb.getSelectedItem();
+        if (name1 == null) {
+            showError("Vyberte účet, z ktorého suma odchádza.", account1Cmb);
+            return;
+        }
+        if (name2 == null) {
+            showError("Vyberte účet, na ktorý suma prichádza.", account2Cmb);
+            return;
+        }
+        if (name1.equals(name2)) {
+            showError("Zdrojový a cieľový účet musia byť rôzne.", account2Cmb);
+            return;
+        }
         // The selected full names are resolved to accounts before anything changes, so the later
         // booking uses the accounts chosen at click time.
-        Account newAccount1 = accountManager.getAccountByName((String) account1Cmb.getSelectedItem());
-        Account newAccount2 = accountManager.getAccountByName((String) account2Cmb.getSelectedItem());
+        Account newAccount1 = accountManager.getAccountByName(name1);
+        Account newAccount2 = accountManager.getAccountByName(name2);
+        if (newAccount1 == null) {
+            showError("Účet " + name1 + " sa nenašiel.", account1Cmb);
+            return;
+        }
+        if (newAccount2 == null) {
+            showError("Účet " + name2 + " sa nenašiel.", account2Cmb);
+            return;
+        }
+        clearError();
 
         if (isEditWindow) {
             // This must run before setAmount below, because it reads the amount still held by the
@@ -368,6 +439,42 @@
         for (String tempCode : accountManager.getRelevantAccounts(to)) {
             accountManager.getNewAmountForDelete(amount, accountManager.getAccountByCode(tempCode).getFullName(), name2);
         }
+    }
+
+    /**
+     * Reads the amount text, accepting surrounding spaces and a decimal comma. Returns null after
+     * reporting the problem when the text is empty, is not a number or is not above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            showError("Zadajte sumu.", amountTxt);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            showError("Suma musí byť číslo.", amountTxt);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showError("Suma musí byť kladná.", amountTxt);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the message under the note and moves the focus to the field at fault.
+     */
+    private void showError(String message, JComponent field) {
+        errorLbl.setText(message);
+        field.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        errorLbl.setText(" ");
     }
 
     private JButton addBtn;
@@ -388,4 +495,8 @@
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
     private JTextArea noteTxt;
+    /**
+     * Shows why the last click was refused; holds a single space while there is nothing to report.
+     */
+    private JLabel errorLbl;
 }
